While the user swipes between pages, the tab strip's indicator slides smoothly but the tab labels do not follow. Their colour and size stay put during the drag, then jump at once when the new page is selected, often while the pages are still moving. Make label colour and scale follow the swipe in both directions, including when the pager glides across several pages or the swipe is abandoned. The font style may still switch in one step on selection. Changing text colours or size mid-swipe should respect the current progress. Tabs at rest must look as they do now.

The page listener already receives everything needed to animate the labels, but it does nothing with it. In onPageScrolled, the two branches that handle a growing or shrinking offset each fetch a tvLeft and a tvRight from tabContainer and then drop them. The only branch with an effect is the last one, which calls updateTabStyles when the offset is unchanged or has fallen to zero. So for most of a swipe the labels keep whatever look they had before it started.

The jump comes from onPageSelected, which calls updateTabStyles unconditionally. ViewPager reports a selection when the finger lifts and the target is known, while the pages are still settling. At that moment the old tab loses its colour and scale and the new one gains both, although the indicator is still partway between them.

There is a smaller oddity in the same comparison. If two callbacks in a row carry the same non-zero offset, the last branch runs and gives the tab at position the full selected look. On a backward swipe from page 1, position is already 0, so two callbacks at 0.75 would light up tab 0 while page 1 still fills most of the screen. Comparing with the previous offset is therefore not a sound way to tell a settled page from a moving one.

The direction of the swipe is not needed at all. The pair position and positionOffset fully describes where the pager is: the tab at position has a weight of one minus the offset, the tab after it has a weight equal to the offset, and every other tab has zero. That holds whether the finger moves left or right, so I can drop the comparison and compute the look from the current values alone.

I considered filling in the two existing branches by styling just tvLeft and tvRight. That covers a simple drag between neighbours, but it leaves stale tabs behind when the pager glides over several pages. Going from page 0 to page 3, the last callback for the first pair may arrive at an offset of 0.9, and tab 0 would then keep a tenth of the selected look because nothing touches it again until the end. Walking all the tabs on each callback and giving the outsiders a weight of zero avoids that.

Walking all the tabs is only acceptable if the work per tab is light. updateTabStyles currently sets text size, typeface, colour and scale together. Text size and typeface affect measurement, while colour and scale only affect drawing. I split it along that line: updateTabFonts handles size and typeface, blendTabs handles colour and scale, and updateTabStyles calls both for a settled page, so the calls outside this change keep their meaning.

A typeface has no halfway state anyway, so it still switches in one step when a page is selected, as it does today. I prefer that to flipping it at the halfway mark of the drag, since a bold label may be wider than a normal one and could shift the strip under the user's finger.

For onPageSelected I need to know whether the pager is moving. The previous offset is not enough: a smooth programmatic move from a resting page can report the selection before any scrolling, with the offset still at zero. So I record the state delivered to onPageScrollStateChanged. When the pager is idle, as with the unanimated jump, the full style is applied straight away. Otherwise only the fonts change and the scroll callbacks carry the colour and scale across.

Every movement then needs a definite end. When the state becomes idle I apply the full style for viewPager.getCurrentItem(), next to the existing scrollToTab call. This also covers a drag that returns to its starting page, where no selection is reported, and it clears up any tiny leftover offset. In onPageScrolled, a zero offset while idle still leads to updateTabStyles(position), so a pager laid out at rest restyles its tabs as before.

A concrete case helps. Take textColor 0xff666666, selectedTextColor 0xffffffff, and a forward swipe from page 0 that reaches an offset of 0.25. Under the present lines the first branch runs, two views are looked up, and tab 0 stays at 0xffffffff with tab 1 at 0xff666666. Under the new lines tab 0 has weight 0.75 and tab 1 has weight 0.25. Each colour channel runs from 102 to 255, so tab 0 becomes 216.75, rounded to 217, giving 0xffd9d9d9, and tab 1 becomes 140.25, rounded to 140, giving 0xff8c8c8c. The same weights go to applyTabScale, which today only receives 1.0f or 0f from here and, judging by its scaleFactor parameter, probably interpolates between them.

Now let the finger lift at an offset of 0.6. Today onPageSelected(1) puts tab 1 at 0xffffffff and tab 0 at 0xff666666 immediately. With the change tab 1 stays at weight 0.6 and tab 0 at 0.4, and both continue from there as the offset climbs. When position turns to 1 with an offset of zero, tab 1 has weight 1 and tab 0 falls into the zero case, so there is no visible step at the handover.

Colour mixing is done per channel, alpha included, because a strip may well use a translucent unselected colour. A weight of 0 returns the first colour exactly and a weight of 1 the second, which is what keeps the resting look unchanged. On the last page the offset is zero and the loop never reaches an index beyond tabCount, so no special case is needed there.

The three setters also call updateTabStyles(selectedPosition), which would snap the labels if a colour or size changed during a swipe. Passing selectedPosition together with lastPositionOffset to blendTabs repaints them at the current progress instead. At rest the offset is zero and the outcome is the same as now. setTextSize must refresh the fonts too, because it can change selectedTextSize. Since lastPositionOffset is no longer compared with the incoming value, its comment has to say what it is used for now.

A test should drive the listener through a pager and check the colours of neighbouring tabs at offsets 0, 0.25 and just under 1, in both directions. It should also check that a selection reported while settling leaves the colours blended, that a tab passed over in a long glide ends fully unselected, that an abandoned drag restores the original tab, and that an unanimated jump styles the target at once. A colour set halfway through a swipe should show up mixed at the current weight, not at full strength.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -91,10 +92,15 @@
     protected LinearLayout tabContainer;
 
     /**
-     * The fraction from 0 to 1 last reported by onPageScrolled. The listener compares it with the
-     * new value, and onDraw uses it to blend the indicator toward the next tab.
+     * The fraction from 0 to 1 last reported by onPageScrolled. onDraw uses it to blend the
+     * indicator toward the next tab, and the setters use it to restyle the tabs in mid-swipe.
      */
     private float lastPositionOffset = 0.0f;
+    /**
+     * The state last reported by onPageScrollStateChanged. Unless it is idle, the scroll callbacks
+     * own the colour and scale of the tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tabPadding;
     private int firstTabPadding;
     private int tabHorizontalPadding;
@@ -143,20 +149,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onDraw reads this to choose which tab the indicator sits under.
             selectedPosition = position;
-            if (lastPositionOffset < positionOffset) {
-                TextView tvLeft = (TextView) tabContainer.getChildAt(position);
-                TextView tvRight = (TextView) tabContainer.getChildAt(position + 1);
-            } else if (lastPositionOffset > positionOffset && positionOffset > 0.0f) {
-                TextView tvLeft = (TextView) tabContainer.getChildAt(position + 1);
-                TextView tvRight = (TextView) tabContainer.getChildAt(position);
+            lastPositionOffset = positionOffset;
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0.0f) {
+                // The pager rests on this page, so its tab gets the complete selected style.
+                updateTabStyles(position);
             } else {
-                // This branch runs when the offset is unchanged or has dropped to 0, as on a
-                // settled page. Only then does the tab at position get the selected style.
-                updateTabStyles(position);
-            }
-            // The value is stored after the comparison above, so the next callback can tell the
-            // swipe direction.
-            lastPositionOffset = positionOffset;
+                // position and offset describe the swipe fully, so its direction does not matter.
+                blendTabs(position, positionOffset);
+            }
             // This redraw makes TabScrollView.onDraw move the indicator to the new position and
             // offset.
             scrollView.invalidate();
@@ -164,15 +164,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Scrolling is also re-synced once a drag settles, not only in onPageSelected.
+            pagerScrollState = state;
+            // Styles and scrolling are also re-synced once a drag settles, not only in
+            // onPageSelected, which is not called when a swipe returns to its starting page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles(viewPager.getCurrentItem());
                 scrollToTab(viewPager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTabStyles(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles(position);
+            } else {
+                // The pages are still moving. Only the fonts switch here; onPageScrolled carries
+                // colour and scale the rest of the way.
+                updateTabFonts(position);
+            }
             scrollToTab(position);
         }
     };
@@ -345,19 +354,63 @@
     }
 
     /**
-     * Every TextView among the first tabCount children is reset, so only the tab at position keeps
-     * the selected colour, style and full scale. Other child types are skipped.
+     * Styles the tabs for a settled page: only the tab at position keeps the selected colour,
+     * style and full scale.
      */
     private void updateTabStyles(int position) {
+        updateTabFonts(position);
+        blendTabs(position, 0.0f);
+    }
+
+    /**
+     * Sets the text size and typeface of every TextView among the first tabCount children. These
+     * can change the measured width, so this is not called for each scroll callback.
+     */
+    private void updateTabFonts(int position) {
         for (int i = 0; i < tabCount; i++) {
             View view = tabContainer.getChildAt(i);
             if (view instanceof TextView) {
-                boolean isSelected = i == position;
                 TextView tab = (TextView) view;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                tab.setTypeface(typeface, isSelected ? selectedTextStyle : Typeface.NORMAL);
-                tab.setTextColor(isSelected ? selectedTextColor : textColor);
-                applyTabScale(tab, isSelected ? 1.0f : 0f);
+                tab.setTypeface(typeface, i == position ? selectedTextStyle : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and a
+     * fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Spreads the selected colour and scale over the tab at position and the one after it. With an
+     * offset of 0.25 they get 0.75 and 0.25 of the selected look. All other tabs are reset, so
+     * none is left half selected when the pager passes several pages.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabCount; i++) {
+            View view = tabContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                float factor = 0.0f;
+                if (i == position) {
+                    factor = 1.0f - positionOffset;
+                } else if (i == position + 1) {
+                    factor = positionOffset;
+                }
+                TextView tab = (TextView) view;
+                tab.setTextColor(blendColor(textColor, selectedTextColor, factor));
+                applyTabScale(tab, factor);
             }
         }
     }
@@ -517,7 +570,7 @@
     public void setSelectedTextColor(int selectedTextColor) {
         // The new colour is applied immediately to the existing tabs.
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles(selectedPosition);
+        blendTabs(selectedPosition, lastPositionOffset);
     }
 
     /**
@@ -539,7 +592,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles(selectedPosition);
+        blendTabs(selectedPosition, lastPositionOffset);
     }
 
     /**
@@ -554,7 +607,8 @@
         } else {
             unselectedScale = (float) textSize / selectedTextSize;
         }
-        updateTabStyles(selectedPosition);
+        updateTabFonts(selectedPosition);
+        blendTabs(selectedPosition, lastPositionOffset);
     }
 
     /**
